The order list shows stale information for any order whose `order_status` is not one of the codes the adapter recognises. Rows are recycled, and an unrecognised status matches no branch. The row then keeps the previous order's status text and icon visibility, so an unknown order can appear as "支付成功" with the delay icon showing. The same happens when the status is missing or is not a string.

Such orders should get a neutral "unknown status" label with all action icons hidden. Screens that want different wording should be able to set that label themselves.

getView recycles rows through the holder stored in the view's tag. The text fields are blanked before the try block, so a failing row at least shows empty text rather than old text. The status section gets no such treatment. It is a run of independent ifs for "32", "44", "21" and "13", followed by an if/else-if chain that starts at "30" and ends at "8". Each branch sets stateText and the visibility of delayIcon, cancelIcon and payStateIcon. When the value matches none of them, nothing is written, and the row keeps whatever the previous order put there.

Three kinds of input reach that gap. The first is a code the adapter has no branch for, which the server can probably send as statuses evolve. The second is a missing order_status key, which makes get return null. The third is a non-string value such as an Integer, because every test has the form "32".equals(value). All three currently inherit stale state.

Take a row first used for an order with status "32". It shows 支付成功, delayIcon is visible with button_002, and the other two icons are hidden. If that row is reused for an order whose status is "12", no branch fires, and the row still reads 支付成功 with the delay icon offered. With the fallback, the same order shows 未知状态, and delayIcon, cancelIcon and payStateIcon are all INVISIBLE. An order map with no order_status at all behaves the same: stale now, the fallback label afterwards. Orders with known codes, for example "44", render exactly as before, because the fallback does not run for them.

The code itself suggests two ways to build this. One is to turn the four leading ifs into else-ifs and hang a final else off the end of the chain. That touches every branch boundary, and the four leading blocks are also the ones with the distinctive delay-icon handling for "32" and "13". The other is to keep the branches untouched and add one check after them. That check asks whether the status is among the codes the branches handle, and renders the fallback if it is not. I prefer the second. It leaves every existing branch byte for byte as it is. The cost is a list of known codes that must be kept in step with the branches, so I put a comment on that list saying so.

The check compares with KNOWN_STATUSES[i].equals(status), the same String.equals-on-Object form the branches use. That keeps the two in agreement on null and on non-string values: both treat them as unmatched. I write it as a plain loop over a String array. That avoids pulling in extra collection imports for eleven entries.

For the label I keep a default of 未知状态, matching the Chinese labels the branches already use, and add a public setter so a screen can choose its own wording. The setter maps null to an empty string, so setText never receives null. The existing construction with the activity and its orderList is unaffected: the constructor signature stays, and the default applies without any call. Rows already on screen pick up a new label only after notifyDataSetChanged, and the setter's comment says so.

The fallback deliberately leaves the text fields alone. The failure branches clear numberText and conversionCodeText, but "8" does not, and there is no basis for guessing what an unknown status means for the order number. Hiding the three icons is the safe choice, because they offer actions like delay or cancel that should not appear for a state nobody has defined. The class comment at the top describes how the status label is chosen, so it gets a clause about the fallback.

A test should check several things with a recycled view. A row rendered first with "32" and then with "12" must read the fallback label with all three icons INVISIBLE. The same must hold for a map with no order_status and for one holding Integer 32. Each of the eleven known codes must keep its branch's label, which shows that the fallback never overrides them. A custom label set through the setter must appear in place of the default.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list, and getCount and getItem read it directly. getView inflates
  * a row or recycles one, caching its child views in an OrderViewHolder stored as the view's tag.
  * It fills the text fields inside one try block, then picks the status label and icon visibility
- * from the order_status value. The static formatDate turns a compact date string into a dashed one
+ * from the order_status value; a value with no branch of its own gets a configurable fallback label
+ * with all three icons hidden. The static formatDate turns a compact date string into a dashed one
  * for the travel-date field.
  */
 package com.bridetor.nxybank.app.garden.order;
@@ -40,6 +41,11 @@
     private Context context = null;
 
     /**
+     * Label shown when order_status matches none of the codes getView has a branch for.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
      * Stores the given list reference itself, so later edits to that list are what getCount and
      * getView see on the next refresh.
      */
@@ -47,6 +53,29 @@
         this.inflater = LayoutInflater.from(context);
         this.orders = orderList;
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for an order whose order_status is unknown, missing or not a string.
+     * Null is treated as an empty label. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? "" : text;
+    }
+
+    /**
+     * Every order_status value that has its own branch in getView. Keep in step with those branches.
+     */
+    private static final String[] KNOWN_STATUSES = { "32", "44", "21", "13", "30", "00", "11", "99", "33", "10", "8" };
+
+    private static boolean isKnownStatus(Object status) {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +281,14 @@
             holder.payStateIcon.setVisibility(View.INVISIBLE);
             holder.delayIcon.setImageResource(DrawableIds.button005);
         }
+        // 未知状态：不沿用复用行上一条订单的状态文字和图标
+        Object status = ((Map) orders.get(position)).get("order_status");
+        if (!isKnownStatus(status)) {
+            holder.stateText.setText(unknownStatusText);
+            holder.delayIcon.setVisibility(View.INVISIBLE);
+            holder.cancelIcon.setVisibility(View.INVISIBLE);
+            holder.payStateIcon.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
